The start test's only product is what it prints, and that output leaves too much to guess. If the welcome screen starts nothing, or starts an intent without a component, the run dies on a bare null pointer. The extras handed to the next screen are never printed, the second screen's texts have no heading, and text inside a hidden parent looks like text the user sees. Make the output and the failures explain themselves. Existing headings and every text listed today should stay; hidden-parent text should simply be recognisable.

This test exists to be read. Its opening comment says it asserts nothing and that the result is the printed output, so the quality of that output is the quality of the test. When a run goes as expected, a person sees two groups of texts and one routing line. When it does not, they get very little, and some of what they do get is misleading.

The worst spot is the routing line. getNextStartedActivity returns null when no start is recorded, and the very next statement calls next.getComponent().getClassName() on the result. A welcome screen that started nothing therefore ends in a NullPointerException that says nothing about routing. An implicit intent, one with an action but no component, fails on the same line with the same exception type, although it is a different situation: something was started, it just names no class that could be built by hand.

I want those two cases told apart before the routing line is printed. For the null intent the message says that the first screen started no activity and adds whether it is finishing, because a screen that closed itself and a screen that is still waiting point to different causes. For the missing component the message includes the intent, whose own string form carries the action. I use IllegalStateException because the catch block further down already throws that for a class that cannot be found. Printing a remark and returning quietly would be wrong: both situations fail the test today, and they must go on failing it.

The extras are the second gap. The comment above the second build explains that the target gets the same intent so that its extras reach it as on a device, yet the run never shows what they are. If the second screen looks wrong, the first question is what it was given. I print one line per key under the routing line, and an explicit remark when there are none, so that absence is a stated fact. getExtras can return null, and a bundle can also be present but empty, so both lead to that remark. An array value would print only as its type and identity, which I accept, since the key still shows that it was passed.

Those new lines create a small need of their own. The second screen's texts are printed with no heading, directly after the routing line, and they are indented by two spaces just as the extras will be. Without a separator the two would run together. A heading in the style of the existing ones, naming the class actually built, settles that.

The last gap is in texts. It checks only the view's own visibility and says so in its comment, so a label inside a hidden container is listed exactly like one on screen. Dropping such text would remove information the output deliberately keeps, so I mark it instead. I considered isShown, but it also returns false when the tree is not attached to a window, which would mix a second condition into the mark. Walking up getParent while the parent is a View, and looking for one that is not VISIBLE, answers precisely the question asked and leaves the signature of texts alone.

Take a TextView reading "Retry", itself VISIBLE, inside a LinearLayout that is GONE. Today it prints as two spaces and "Retry", the same as a visible button. Afterwards the line reads "Retry" followed by "(inside a hidden parent)". With every ancestor VISIBLE the line keeps its present form. Similarly, an intent carrying the string "welcome" under the key "from" prints only its target class today; afterwards the line "extra from = welcome" follows it.

The visible consequences are limited to the output and the exception type. Anyone comparing printed output from two runs will notice the extras lines, the new heading and the hidden-parent mark, while the routing line keeps its wording. A run that fails for lack of a route now fails with IllegalStateException instead of a NullPointerException. The opening comment also has to change, because it would otherwise still claim a test with no expectations at all, and the comment on texts must mention the mark.

What deserves pinning down is the ancestor walk: INVISIBLE and GONE parents must both count, a hidden grandparent must count as well as a direct parent, and the root view, whose parent is not a View, must end the walk without a mark. On the routing side, a null intent and a component-less intent should each give their own message. I would check those by hand against small view trees and intents, since this class drives the real welcome screen and probably cannot be steered into every one of them.

@@ -1,15 +1,17 @@
 /*
  * A Robolectric test that grants three permissions, then builds WelcomeActivity through setup()
- * and prints the texts it shows. It then takes the intent that screen started, builds the named
- * activity with that intent, and prints its texts too. It asserts nothing; the result is the
- * printed output.
+ * and prints the texts it shows. It then takes the intent that screen started, prints its extras,
+ * builds the named activity with that intent, and prints its texts too. The result is the printed
+ * output; the run fails with a message if the first screen starts no activity or names none.
  */
 package com.pelneFen.shopgkd;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelneFen.shopgkd.activity.welcome.WelcomeActivity;
@@ -42,12 +44,29 @@
         // Robolectric records startActivity calls instead of launching anything, and this returns
         // the recorded intent.
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("no route: the first screen started no activity (finishing: "
+                    + welcome.get().isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent leaves the choice to the system, so there is no class to build.
+            throw new IllegalStateException("no route: the started intent names no activity class: " + next);
+        }
         System.out.println("== routes to: " + next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  (no extras)");
+        } else {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
         try {
             // The target is built by hand from the same intent, so its extras reach it as they
             // would on a device.
             android.app.Activity second = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
+            System.out.println("== second screen: " + second.getClass().getSimpleName());
             System.out.println(texts(second.getWindow().getDecorView()));
         } catch (ClassNotFoundException e) {
             // A class named in the intent that is not on the test classpath fails the test here.
@@ -55,15 +74,29 @@
         }
     }
 
+    /** Tells whether any view above this one is invisible or gone; the view itself is not looked at. */
+    private static boolean inHiddenParent(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks the tree depth-first and gives one indented line per TextView (buttons and edit fields
-     * included) that has text. Only the view's own visibility is checked, so text inside a hidden
-     * parent is still listed.
+     * included) that has text. Only the view's own visibility decides whether it is listed; text
+     * inside a hidden parent is listed too, with a mark after it.
      */
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
-            sb.append("  ").append(((TextView) v).getText()).append('\n');
+            sb.append("  ").append(((TextView) v).getText());
+            if (inHiddenParent(v)) {
+                sb.append("  (inside a hidden parent)");
+            }
+            sb.append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
